The third codex page can only be turned by clicking the small next and back buttons in the bottom corners. Right now, pressing the left or right arrow key on this page does not turn it; only Escape has special handling. Reading through the codex means moving the mouse to a corner for every page. The left and right arrow keys should turn the page back and forward. They should have exactly the same effect as clicking the buttons, on both the server and the client. Escape and every other key must keep working as they do now.

Right now the screen reacts to the keyboard in one place, the m_7933_ override. Key code 256 closes the container on the client player and the method returns true. Every other key goes to super.m_7933_. Page turning lives only in the two lambdas built in m_7856_. The next lambda sends a CCodexPage3ButtonMessage with id 0 and the stored x, y, z to the server, then calls CCodexPage3ButtonMessage.handleButtonAction locally with the same arguments. The back lambda does the same with id 1. So the only way to reach those two calls is to click the buttons, which sit at panel offsets 230,176 and 4,176, in opposite bottom corners of a 280 by 200 panel.

The gap is plain. A codex is something you page through, and the arrow keys are the obvious way to do that. This screen already intercepts one key, so adding two more follows the pattern it uses. With the current lines, pressing the right arrow (key code 262) fails the key == 256 test and goes to super.m_7933_. There it probably does focus navigation between widgets or nothing at all, and no message is sent. Pressing the left arrow (263) behaves the same way.

The most important rule is that a key press must do exactly what a click does. The click path has two halves: a packet to the server and a local handleButtonAction call. If the key handler copied those two lines, the page would have four copies of the same pair that differ only in the id, and they could easily drift apart. So I move the pair into one private method, sendButtonAction(int id). It builds the message from id, x, y and z and then calls handleButtonAction with entity, id, x, y and z. Both lambdas and both arrow keys then call that method, so a click and a key press share one path.

I also give the ids names. BUTTON_NEXT is 0 and BUTTON_BACK is 1. These are the values the buttons send today, and CCodexPage3ButtonMessage probably switches on them. The numbers must not change, because the server side interprets them and they are part of the message format. The names only make it obvious at each call site which action runs, now that the same id is used from two places. In the same way, KEY_RIGHT is 262 and KEY_LEFT is 263, next to the existing literal 256. I leave 256 as a literal because that line is not part of this feature.

In m_7933_ the Escape branch stays first and stays unchanged. After it I add two branches. KEY_RIGHT calls sendButtonAction(BUTTON_NEXT) and returns true. KEY_LEFT calls sendButtonAction(BUTTON_BACK) and returns true. Any other key still falls through to super.m_7933_ with the same key, b and c as before. I return true so the press is consumed. If the superclass also handled the arrow, it might move focus at the same moment the page turns, which would be confusing.

I considered a different approach: find the matching button and fire its press logic, so that any future active or visible checks on the button would apply to the key too. That needs widget API this class does not call anywhere yet. It also gains nothing here, because both buttons are always active on this page. Calling the shared method directly is simpler and easy to check by reading it.

Consuming the arrow keys has one cost. Whatever the superclass did with them, probably arrow-driven focus movement between the two buttons, no longer happens on this page. I accept that. With only two buttons there is little to navigate. Tab and the other keys still go to the superclass, so keyboard focus and pressing a focused button with Enter probably still work as before.

I am not filtering on modifiers. The parameter c probably carries them, but it has no descriptive name here and nothing in the file reads it except to pass it on to super.m_7933_. Guessing at its bit layout would be worse than treating shift plus arrow the same as a plain arrow. Key repeat is another edge case. If repeated presses also reach m_7933_, holding an arrow could send more than one message. The button action probably opens a different menu and replaces this screen, so the extra presses should land on the next page, just as a quick double click would today. That is something to watch when testing by hand, not something to block here.

Two worked examples show the before and after with real values. Say the menu was opened at x 10, y 64, z -3. Today, pressing the right arrow sends nothing and runs no action. Afterwards it sends CCodexPage3ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and m_7933_ returns true. Pressing the left arrow afterwards sends id 1 with the same position and also returns true. Clicking next still sends (0, 10, 64, -3) both ways, exactly as now. Pressing Escape still closes the container and returns true without sending anything.

Nothing outside this class needs to change. The screen is still registered through the constructor reference CCodexPage3Screen::new, and the constructor signature does not change. The guistate entries "button:button_next" and "button:button_back" are still written in m_7856_, and both buttons are still added with m_142416_. The message class is used with the same constructor and the same static method as before.

Some comments become wrong and need fixing. The class comment says that each button press sends the message and calls handleButtonAction. It now also has to say that the arrow keys take that same path. The comment above the Escape branch in m_7933_ says that other keys go to the superclass. That is no longer true for the two arrows, so it needs to name them. The comments inside the two lambdas describe the inline send-and-handle pair, which is now replaced by the helper call, so they are rewritten to point at the shared method and the key each button matches.

A test should check several things. The right arrow produces the same message and the same local call as a click on next. The left arrow matches a click on back. Both arrows return true. Escape still closes the container without sending a message. An unrelated key, such as a letter, still returns whatever super.m_7933_ returns and sends nothing. A check that the ids stay 0 and 1 would also protect the server side from an accidental renumbering.

@@ -3,8 +3,9 @@
  * picture on the right, translated stat labels and next/back buttons. The world, position and
  * player are copied from CCodexPage3Menu at construction. Each button press sends a
  * CCodexPage3ButtonMessage to the server and calls handleButtonAction locally with the same id (0
- * next, 1 back) and position. The buttons are stored in the menu's static guistate map as well as
- * registered on the screen.
+ * next, 1 back) and position. The right and left arrow keys take the same route as the next and back
+ * buttons, so paging by keyboard and by mouse behaves identically. The buttons are stored in the
+ * menu's static guistate map as well as registered on the screen.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -38,6 +39,18 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Button ids understood by CCodexPage3ButtonMessage; the buttons and the arrow keys send the same
+	 * values, so these must not be renumbered.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes of the arrow keys that turn the page: right goes forward like button_next, left goes
+	 * back like button_back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public CCodexPage3Screen(CCodexPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +95,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container on the client player and consumes the key; other keys
-		// go to the superclass.
+		// Key code 256 closes the container on the client player and consumes the key; the right
+		// and left arrow keys turn the page like the next and back buttons and are consumed too;
+		// other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,20 +138,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_3.button_next"), e -> {
-			// Id 0 goes to the server with the stored position; the local call runs the same
-			// action on the client.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage3ButtonMessage(0, x, y, z));
-			CCodexPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server with the stored position and runs on the client as well; the
+			// right arrow key takes the same route.
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		// Without this the button is only held in guistate and is neither drawn nor clickable.
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_3.button_back"), e -> {
-			// Same route as next with id 1.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage3ButtonMessage(1, x, y, z));
-			CCodexPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same route as next with id 1; the left arrow key takes it too.
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the id with the stored position to the server and runs the same action on the client.
+	 * Both the buttons and the arrow keys go through here, so a key press and a click can never
+	 * differ.
+	 */
+	private void sendButtonAction(int id) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new CCodexPage3ButtonMessage(id, x, y, z));
+		CCodexPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
